On first launch, a user who declines the consent dialog is dropped straight out of the app with no word of why. A mis-tap looks just like a crash. The first refusal should tell the user that consent is required and then offer the choice again. A second refusal should still close the app, so nobody is held in a loop. Agreeing must work as it does now.

Today onNotAgree in the first-run dialog does one thing: it calls finish(). One tap on the decline button ends the splash, and nothing on screen says that the service depends on agreeing. The wording for that moment already exists. showDialog builds a one-button MyDialog saying that the user must agree to the 《用户协议》 and 《隐私政策》 before using the service, and its onSure leads back to showFirstDialog. The decline handler simply never goes there, so the need is mostly to join the two and to decide when the exchange ends.

Calling showDialog from onNotAgree unconditionally would be the shortest route, but it creates a circle: decline, explanation, consent dialog, decline, and so on, with no button in either handler that leaves the app. So the consent dialog has to know whether the explanation has already been given. I prefer to pass that as a Boolean parameter of showFirstDialog, false by default, over keeping a field on the activity. The fact belongs to one showing of the dialog, onSure is the only place that knows it is true, and a plain showFirstDialog() call keeps its meaning of a first showing.

Traced through, a single decline under the present lines gives finish() at once. With the parameter, the first showing has explained = false, so declining opens the explanation. Its button calls showFirstDialog(explained = true), and declining there reaches finish(). Someone who declines by mistake and then agrees on the second showing goes through the same onAgree as before, since that handler does not look at the parameter. Declining twice still saves nothing, so the consent dialog returns at the next launch as the file header says. The header and the comment on showFirstDialog both need to describe the two-step refusal, because "Decline closes the splash" stops being true.

Two points rest on the dialog classes and have to be checked. FirstDialog probably dismisses itself when its decline button is tapped; until now finish() would have hidden it if it did not, whereas now the explanation opens while the splash stays alive. MyDialog may also be cancellable with the Back key, in which case onSure probably never fires and the user is left on the bare splash until pressing Back again. If the activity is recreated in between, the parameter is lost and the user gets the explanation once more, which is harmless.

Tests launch SplashActivity through Robolectric, and any that declines once and expects the activity to be finishing will need a second refusal. The cases worth pinning down are that one decline leaves isFinishing false with the explanation showing, that confirming it brings the consent dialog back, that a second decline makes isFinishing true, and that agreeing on the second showing clears the first-run flag just as agreeing on the first does.

@@ -3,8 +3,9 @@
  * runs two server checks in sequence. The first check can close the activity outright. Otherwise,
  * including on errors or empty replies, the second check picks the next screen: either a web page
  * whose address the server sends, or MainActivity. The first-run flag is cleared only on
- * agreement, so declining brings the dialog back at the next launch. Both requests are disposed at
- * ON_DESTROY.
+ * agreement, so a user who leaves without agreeing gets the dialog again at the next launch. A
+ * first decline explains why consent is needed and asks once more; a second one closes the splash.
+ * Both requests are disposed at ON_DESTROY.
  */
 package com.dravitro.hang.activity
 
@@ -70,14 +71,21 @@
     }
 
     /**
-     * Decline closes the splash and agree saves the flag and continues. The two links open
-     * PrivacyActivity, titled with the document to show.
-     */
-    private fun showFirstDialog(){
+     * Agree saves the flag and continues. Decline leads to the explanation in showDialog the first
+     * time and closes the splash once that has been shown. The two links open PrivacyActivity,
+     * titled with the document to show.
+     *
+     * @param explained true when the user has already declined once and seen the explanation
+     */
+    private fun showFirstDialog(explained: Boolean = false){
         var dialog = FirstDialog(this)
         dialog.setOnDialogListener(object : FirstDialog.OnDialogListener {
             override fun onNotAgree() {
-                finish()
+                if (explained) {
+                    finish()
+                } else {
+                    showDialog()
+                }
             }
 
             override fun onAgree() {
@@ -98,11 +106,17 @@
         dialog.show()
     }
 
+    /**
+     * Tells a user who has declined that the service needs their consent, then offers the choice
+     * again.
+     */
     private fun showDialog(){
         val myDialog = MyDialog(this,"您需要同意${resources.getString(R.string.app_name)}《用户协议》与《隐私政策》，才可以使用相关服务", DialogType.ONLY_BTN_DIALOG)
         myDialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(result: String?) {
-                showFirstDialog()
+                // Marked as explained, so that declining again closes the splash instead of
+                // leading back here.
+                showFirstDialog(explained = true)
             }
         })
         myDialog.show()
